The background-music and sound-effect test checks media players piecemeal, in a different way at each step. It tests emptiness, then one player, then an explicit count plus separate per-index checks, then a loop over whatever exists. Because of this, it never checks that the background player keeps playing while sound effects rotate. It also never checks how many players exist at the end. I want each step to state the whole expected set of players in creation order, in one consistent form, so that a player stopping by accident or an extra player being created fails clearly.

The sound test in BridgeTest watches the list of players that the create listener fills, and it inspects that list four times. After the call with index 6 at 0, it asserts `made.isEmpty()`. After the background start, it takes `made.get(0)` and asserts `State.STARTED`. After the four sound-effect calls, it asserts a size of 5, then END for index 1, then loops STARTED over indices 2 to 4. After both stops, it loops over `made` and expects END for each. These are four ways of saying one thing: here is what the players made so far should look like.

Because each check is hand-shaped, each one leaves a gap. The third check skips index 0, so the background player is never asked whether it is still playing after the sound effects start. The last check is a for-each over the list, so any number of players passes as long as all of them are END. Nothing pins that the two stop calls leave exactly the five players that existed before. The checks after the background start also never confirm that exactly one player was made.

I will add one static helper next to `state`, called `assertStates(List<MediaPlayer> made, State... expected)`. It first asserts that the list size equals the number of states given, with the message "players made". It then asserts each player's state in creation order, with the message "player " followed by the index. That matches how the file already treats the list: the comment in `players` says tests index players in creation order. Every step in the sound test then becomes one call that spells out the full expected picture.

I could also keep the existing loops and only add the missing index-0 and size assertions. That would leave four inconsistent styles plus two patches, and it is the duplication itself that made the gaps easy to miss. A helper that takes the whole expected sequence cannot skip an index or ignore the count. The helper is static and package-private, like `players`, `sound` and `state`. OptionsTest already uses those on the same list, so I extend the header sentence about shared helpers to mention the new one. OptionsTest keeps calling `players`, `state` and `SOUND` exactly as before.

With no states given, the helper asserts a size of 0 and the loop does nothing, which is the same condition as `isEmpty`. A failure now reports "players made" with the expected and actual counts instead of a bare assertTrue. After the background start, `assertStates(made, State.STARTED)` covers the old STARTED check and adds that exactly one player exists. The looping and data-source checks on `made.get(0)` stay as they are. The bgm variable is still taken from index 0 after the helper confirms the list has one element, so `get(0)` cannot fail with an index error first.

Two examples show the difference. Suppose the fourth sound-effect call also stopped the background player, leaving states END, END, STARTED, STARTED, STARTED. The present lines pass: size is 5, index 1 is END, and indices 2 to 4 are STARTED. The new call expects STARTED, END, STARTED, STARTED, STARTED and fails on "player 0". Now suppose `stopSePlayer(-1)` created a sixth player and left it in END. The present for-each sees six END players and passes. The new call lists five END states and fails on "players made", expected 5 but was 6.

The new STARTED expectation for index 0 after the sound effects is a real sharpening, not only a restatement. I expect it to hold, because the sound-effect players are probably separate from the background player and the rotation releases only the oldest sound-effect one. If it did not hold, the bridge would be cutting the music whenever a fourth effect plays, and the test should fail in that case. The comments in the test change with it. The five-player comment now says the background player is still playing. The stop comment now says that each of the five ends and that neither stop makes a new player.

The other tests do not touch media players, so they stay as they are. No check is dropped. Size 5, END at index 1, STARTED at 2 to 4, END for every player, emptiness, and STARTED for the background player are all still asserted. The only additions are the background player's state after rotation and the exact counts after the background start and at the end.

@@ -2,7 +2,8 @@
  * Drives the app to its title screen and calls the page-facing bridge methods directly, then
  * checks what each does on the Android side: which title buttons show, the option and exit
  * dialogs, the image-load retry dialog, the vibrator and the media players. The static helpers
- * players, sound and state are shared with OptionsTest. players must be called before the bridge
+ * players, sound and state are shared with OptionsTest, and assertStates is static so it can check
+ * the same list of players there. players must be called before the bridge
  * creates any player, because it installs the create listener and registers the media info that
  * ShadowMediaPlayer needs to accept the test sound. Bridge effects are asserted after
  * AppDriver.idle, so pending main-looper work has run first.
@@ -71,6 +72,16 @@
     }
 
     /**
+     * Checks every player made so far, in creation order: exactly one state is given per player,
+     * and player i must be in expected[i]. The failure message names the count or the player's
+     * index.
+     */
+    static void assertStates(List<MediaPlayer> made, State... expected) {
+        assertEquals("players made", expected.length, made.size());
+        for (int i = 0; i < expected.length; i++) assertEquals("player " + i, expected[i], state(made.get(i)));
+    }
+
+    /**
      * Each TITLE button is expected visible exactly when its id is in ids, so an empty call
      * requires all eight hidden. The failure message is the button's resource entry name.
      */
@@ -162,28 +173,28 @@
         // Index 6 gates sound: at 0, startBgmPlayer creates no player at all.
         OptionSetting._v[6] = 0;
         app.bridge().startBgmPlayer(SOUND);
-        assertTrue(made.isEmpty());
+        assertStates(made);
 
         OptionSetting._v[6] = 1;
         app.bridge().startBgmPlayer(SOUND);
-        // The first player made is the background one; it loops and plays the asset's data source.
+        // Exactly one player is made, the background one; it plays, loops and uses the asset's
+        // data source.
+        assertStates(made, State.STARTED);
         MediaPlayer bgm = made.get(0);
-        assertEquals(State.STARTED, state(bgm));
         assertTrue(bgm.isLooping());
         assertEquals(sound(app.activity), shadowOf(bgm).getDataSource());
 
         // sound effects: three players in turn, a fourth replaces the oldest
         for (int i = 0; i < 4; i++) app.bridge().startSePlayer(SOUND);
-        // Five players exist: the background one at index 0, then four sound-effect players at 1
-        // to 4. The fourth call released index 1, the oldest, leaving 2, 3 and 4 playing.
-        assertEquals(5, made.size());
-        assertEquals(State.END, state(made.get(1)));
-        for (int i = 2; i < 5; i++) assertEquals(State.STARTED, state(made.get(i)));
+        // Five players exist: the background one at index 0, still playing, then four sound-effect
+        // players at 1 to 4. The fourth call released index 1, the oldest, leaving 2, 3 and 4
+        // playing.
+        assertStates(made, State.STARTED, State.END, State.STARTED, State.STARTED, State.STARTED);
 
         app.bridge().stopBgmPlayer();
-        // -1 stops every sound-effect player, so together with stopBgmPlayer each player made
-        // ends.
+        // -1 stops every sound-effect player, so together with stopBgmPlayer each of the five
+        // players ends, and neither stop makes a new player.
         app.bridge().stopSePlayer(-1);
-        for (MediaPlayer player : made) assertEquals(State.END, state(player));
+        assertStates(made, State.END, State.END, State.END, State.END, State.END);
     }
 }
